The love notification list loses its place when a load goes wrong. If a pull-to-refresh fails, the old rows stay, but the next scroll to the bottom fetches page one again and throws away every later page. The footer also stops saying that the list is complete. When somebody new likes the user between two pages, a person already on screen can appear twice. A failed refresh should leave rows, position and footer as they were, nobody from an earlier page should be repeated, and tapping the footer should load the next page or retry a failed one.

The paging state of this screen is a handful of loose fields: startIndex, hasMore, loading and refreshPending. The trouble starts in onHeaderRefresh, which sets startIndex to 0 and hasMore to true before it calls loadFriends. At that moment nothing has come back from the server, yet the activity has already forgotten how far the user has read. The rows themselves are kept until the reply arrives, so for the length of the request the rows and the position describe two different lists.

When the reply is good, the mismatch heals: startIndex is 0, friends is cleared, page one is added and startIndex grows by the size of the list. When the reply carries a failing status code, only a message is shown. When jsonResult is null, nothing in that branch happens at all. In both cases startIndex stays at 0 beside a full set of old rows.

Take a user with 40 rows loaded and startIndex at 40. A pull-to-refresh fails, so the 40 rows remain and startIndex is 0. The user scrolls down, loadFriends asks for offset 0, and the reply takes the path for page one: friends is cleared and 20 rows remain. The user wanted rows 41 to 60 and instead loses rows 21 to 40. If I leave the position alone until a page has really arrived, the same failed refresh leaves 40 rows and a next offset of 40, and the scroll asks for 40.

The footer suffers from the same early reset. With 32 rows and hasMore false it shows state 2. After a failed refresh hasMore is true, so updateListView shows state 0, although the rows have not changed. Keeping hasMore untouched until a reply succeeds lets the footer return to state 2.

The cause is that startIndex has two jobs: it is the offset of the next page, and a value of 0 also tells refresh that the reply in hand is page one. I want those as two facts. The offset that the latest request asked for is recorded when the request starts, and the reply is judged by that. The offset of the next page moves only when a page is accepted.

A smaller remedy would be to remember the old startIndex and hasMore in onHeaderRefresh and put them back on failure. I don't like it, because the restore would have to be repeated for the null result and for the failing status, and any exit added later could miss it. Not touching the state until success needs no restore. I put the state in a small nested class, LovePager, so that the rule about when it may change lives in one place, mostly in its accept method.

The second fault comes from paging by offset. Assume that the newest likes come first, which is probable but decided by the server. The user has received offsets 0 to 19 and startIndex is 20. One new like arrives, everybody moves down by one, and the person who was at offset 19 is now at 20. The next request returns that person again, and friends.addAll puts the same user in the list twice. With the new check the second page adds 19 rows, giving 39 distinct people.

The offset must still grow by what was received and not by what was kept. In that example the next offset becomes 40, since 20 items came from offset 20. If I used the 39 visible rows instead, the next page would overlap for no reason, and a page made up wholly of repeats would never let the position advance. The test for the last page has to use the received size for the same reason: 20 received with 19 kept is still a full page, and hasMore stays true.

I compare a page only with rows from earlier pages, not with itself. Whatever the server puts in a single page is shown as sent, so page one looks exactly as it does today. Rows whose uid is null are always kept, because a missing id says nothing about whether two people are the same. The uid goes into a set of Object, which works whatever type getUid returns. The opposite shift, where somebody withdraws a like and a person slips past the offset unseen, cannot be repaired from the client with this protocol; a pull-to-refresh remains the answer there.

Retrying is the third gap. The click listener returns early for the footer row, and also whenever friends is empty. After a failed first page the list has no rows, so the footer is at position 0 and a tap on it does nothing. I want a tap at position friends.size() to go through loadFriends, which already refuses to act after the last page or during a request. With an empty list that asks for offset 0; after a failed third page it asks for 40. It relies on the footer passing its taps to the list, so it still has to be checked that nothing inside that view consumes them.

Pull-to-refresh can no longer go through the same guard as scrolling. Today it gets past the hasMore check only because it sets hasMore to true first. Once that reset is gone, a list that has reached its end would refuse to refresh. So I split sending a request from deciding whether the next page is wanted: loadFriends keeps the guard, while onHeaderRefresh asks for offset 0 directly once it knows that nothing is running. The footer state during the load follows the requested offset, 0 for page one and 1 otherwise, as it does now.

The pending refresh fits in without a new rule. If the user pulls while a page is loading, the reply to that page is dropped and page one is requested. Because a dropped page is never accepted, the position still matches the rows, and if the replayed refresh then fails, the list is simply where it was before. The loading flag is still cleared for any action, since I see no reason to alter that here. A successful reply without a friends list also behaves as before: it ends paging, and it clears the rows only when it answers page one.

What the server sees is unchanged: the same action, the same parameter names, a page size of 20, and offsets that follow the received counts. An existing test launches this screen and expects the text Bee among what it shows; the path for page one takes every item in the reply, so that should continue to hold.

Tests should pin the offsets as well as the rows. One loads two full pages, fails a refresh with a bad status and again with a null result, then expects 40 rows and a next request for offset 40. One reaches the end, fails a refresh and expects the footer in state 2. One repeats a uid at the start of the second page and expects 39 rows with the following request at 40. One fails the first load, taps the footer and expects a second request for offset 0. A last one pulls during a load and checks that the late page is dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows the users who liked the current user, using action 10018 with type "love", in pages with
- * pull-to-refresh. loadFriends sends one request at a time, guarded by hasMore and loading.
- * refresh replaces or adds to friends, moves startIndex forward and updates the footer.
- * onHeaderRefresh resets paging, or marks itself pending if a request is running. Tapping a row
- * opens CardActivity for that user's uid.
+ * pull-to-refresh. LovePager holds the paging state, which changes only when a page has arrived.
+ * loadFriends asks for the next page and onHeaderRefresh for page one, one request at a time; a
+ * pull during a request is marked pending. refresh hands the reply to the pager and updates the
+ * footer. Tapping a row opens CardActivity for that user's uid; tapping the footer loads more.
  */
 package com.alsania.ui.notificationbox;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示收到的喜欢通知列表
@@ -52,20 +54,7 @@
 	private int scrollState;
 	private LoadingMoreView footerHelper;
 	private View footerView;
-	/**
-	 * Offset of the next page; it grows by the number of items actually received.
-	 */
-	private int startIndex = 0;
-	private int pageSize = 20;
-	private boolean hasMore = true;
-	/**
-	 * True while a request is running; refresh clears it for any action.
-	 */
-	private boolean loading = false;
-	/**
-	 * A pull-to-refresh that arrived during a load, replayed by refresh once the reply comes.
-	 */
-	private boolean refreshPending = false;
+	private LovePager pager = new LovePager(friends, 20);
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
@@ -82,15 +71,88 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Ignores clicks on the footer row, whose position equals friends.size().
-			if (friends == null || friends.size() <= 0
-					|| position >= friends.size())
+			// The footer row sits at position friends.size(); tapping it asks for the next page,
+			// which is also how a failed load is retried.
+			if (position >= friends.size()) {
+				loadFriends();
 				return;
+			}
 			UserInfo info = friends.get(position);
 			Intent intent = new Intent();
 			intent.setClass(LoveNotificationActivity.this, CardActivity.class);
 			intent.putExtra("id", info.getUid());
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Rows and paging position. Both change only when a page has arrived, so a failed load leaves
+	 * them in step with each other.
+	 */
+	private static class LovePager {
+		private final List<FriendInfo> rows;
+		private final int pageSize;
+		// Offset of the next page; it grows by the number of items actually received.
+		private int nextIndex = 0;
+		// Offset the latest request asked for; 0 means that its reply is page one.
+		private int requestedIndex = 0;
+		private boolean hasMore = true;
+		// True while a request is running; refresh clears it for any action.
+		private boolean loading = false;
+		// A pull-to-refresh that arrived during a load, replayed by refresh once the reply comes.
+		private boolean refreshPending = false;
+
+		LovePager(List<FriendInfo> rows, int pageSize) {
+			this.rows = rows;
+			this.pageSize = pageSize;
+		}
+
+		boolean canLoadNext() {
+			return hasMore && !loading;
+		}
+
+		void start(int index) {
+			requestedIndex = index;
+			loading = true;
+		}
+
+		/**
+		 * Takes in the page that the latest request asked for. Page one replaces the rows, later
+		 * pages are added to them. A missing list ends paging.
+		 */
+		void accept(List<FriendInfo> page) {
+			if (requestedIndex == 0) {
+				rows.clear();
+				nextIndex = 0;
+			}
+			if (page == null) {
+				hasMore = false;
+				return;
+			}
+			rows.addAll(withoutShown(page));
+			// Both lines count the items received, including those left out as repeats. For
+			// example, 20 items at offset 20 move nextIndex to 40 even if one was a repeat.
+			hasMore = page.size() >= pageSize;
+			nextIndex = requestedIndex + page.size();
+		}
+
+		/**
+		 * Leaves out users already shown by earlier pages. They come again when new likes push
+		 * the older ones down between two requests.
+		 */
+		private List<FriendInfo> withoutShown(List<FriendInfo> page) {
+			Set<Object> shown = new HashSet<Object>();
+			for (FriendInfo row : rows) {
+				shown.add(row.getUid());
+			}
+			List<FriendInfo> fresh = new ArrayList<FriendInfo>();
+			for (FriendInfo friend : page) {
+				Object uid = friend.getUid();
+				if (uid == null || !shown.contains(uid)) {
+					fresh.add(friend);
+				}
+			}
+			return fresh;
 		}
 	}
 
@@ -119,17 +181,21 @@
 	}
 
 	/**
-	 * Does nothing after the last page or while a request is running; the footer shows state 0 for
-	 * the first page and 1 for later pages.
+	 * Asks for the next page. Does nothing after the last page or while a request is running.
 	 */
 	private void loadFriends() {
-		if (!hasMore)
+		if (!pager.canLoadNext())
 			return;
-		if (loading) {
-			return;
-		}
-		loading = true;
-		if (startIndex == 0) {
+		requestPage(pager.nextIndex);
+	}
+
+	/**
+	 * Sends the request for the page at index; the caller makes sure that none is running. The
+	 * footer shows state 0 for the first page and 1 for later pages.
+	 */
+	private void requestPage(int index) {
+		pager.start(index);
+		if (index == 0) {
 			footerHelper.setFooterState(0);
 		} else {
 			footerHelper.setFooterState(1);
@@ -137,8 +203,8 @@
 		HashMap<Object, Object> param = new HashMap<Object, Object>();
 		// fuid is the logged-in user's id, read from AppPreferences on each call.
 		param.put("fuid", AppPreferences.loadLoginInfo(this).getUserId());
-		param.put("startindex", startIndex);
-		param.put("recordnum", pageSize);
+		param.put("startindex", index);
+		param.put("recordnum", pager.pageSize);
 		param.put("type", "love");
 		addTask(new RequestTask2(10018, param),
 				LoveNotificationActivity.this);
@@ -182,12 +248,12 @@
 
 	@Override
 	public void refresh(Object... params) {
-		loading = false;
+		pager.loading = false;
 		int action = (Integer) params[0];
-		if (action == 10018 && refreshPending) {
+		if (action == 10018 && pager.refreshPending) {
 			// A pull-to-refresh came while this page was loading; the page is dropped and page
 			// one is loaded in its place.
-			refreshPending = false;
+			pager.refreshPending = false;
 			onHeaderRefresh(refreshView);
 			return;
 		}
@@ -199,27 +265,10 @@
 			switch (action) {
 			case 10018:
 				if (statusCode == ApiEndpoints.successCode) {
-					// startIndex 0 means this reply is page one, so old rows stay visible until
-					// the reply replaces them.
-					if (startIndex == 0) {
-						friends.clear();
-					}
-					List<FriendInfo> list = (List<FriendInfo>) jsonResult
-							.get("friends");
-					if (list != null) {
-						friends.addAll(list);
-						// For example, 20 items set hasMore to true and move startIndex from 0 to
-						// 20; a following 12 set it to false and leave startIndex at 32.
-						if (list.size() < pageSize) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
-						startIndex += list.size();
-					} else {
-						// A missing list ends paging but keeps the rows already loaded.
-						hasMore = false;
-					}
+					// Only a successful reply reaches the pager, so after a failure the old rows
+					// and the paging position both stay.
+					pager.accept((List<FriendInfo>) jsonResult
+							.get("friends"));
 				} else {
 					Utils.showToastMessage(LoveNotificationActivity.this,
 							message);
@@ -237,7 +286,7 @@
 	 */
 	private void updateListView() {
 		refreshView.finishHeaderRefresh();
-		if (hasMore) {
+		if (pager.hasMore) {
 			footerHelper.setFooterState(0);
 		} else {
 			footerHelper.setFooterState(2);
@@ -248,16 +297,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-to-refresh resets paging before loading. If a request is already in flight, the
-		// refresh waits for its reply, leaving paging state untouched until then.
-		if (loading) {
-			refreshPending = true;
+		// If a request is already in flight, the refresh waits for its reply.
+		if (pager.loading) {
+			pager.refreshPending = true;
 			return;
 		}
-		// Resetting here makes the next reply clear friends and start again from offset 0.
-		startIndex = 0;
-		hasMore = true;
-		loadFriends();
+		// Asks for page one even after the last page; paging starts over only if it arrives.
+		requestPage(0);
 
 	}
 }
